The tree table's selection model shares the table's list selection model, but only in one direction. Selecting paths through the tree updates the table's selected rows. Selecting rows by clicking in the table leaves the selected tree paths as they were. Code that asks the tree for its selected paths therefore sees stale or empty results after a table click. I want row selections made through the table to be reflected in the tree's selected paths. Since the row-to-path mapping needs the tree, the caller supplies it through a new setTree method. Without a tree, today's behaviour must stay.

The class extends DefaultTreeSelectionModel and does one thing of substance in its constructor. It overwrites the inherited protected listSelectionModel field with the DefaultListSelectionModel it is given, which is meant to be the table's own selection model. The class comment calls it a tree selection model that uses a given list selection model, and the constructor comment says tree and table share one row selection. The rest of the class is a getter and setter for the table and a getter for the list model.

The sharing only half works. DefaultTreeSelectionModel pushes path selections into listSelectionModel whenever its paths change, through resetRowSelection and the row mapper. Nothing ever maps listSelectionModel back into paths. When the user clicks rows in the table, the table writes straight into the shared list model, and the set of selected TreePaths held by this model does not change. Suppose rows 2 and 4 are selected in the table and nothing was selected before. Today getSelectionPaths still returns null, while listSelectionModel reports rows 2 and 4 as selected. Anything that listens for tree selection events, or asks this model for paths, is out of step with what the user sees.

To close the loop I listen to listSelectionModel and, on each change, rebuild the selected paths from the selected rows. Mapping a row back to a path needs the tree itself, through getPathForRow. The model has no tree today, only m_table, and the row mapper only maps paths to rows. So I add an m_tree field with setTree and getTree, in the same style as setTable and getTable. I considered finding the tree from the table, for example through its renderer. The JTable type tells me nothing about how a tree table embeds its tree, so the caller must hand it over explicitly.

The main hazard is feedback. Setting paths on this model calls resetRowSelection, which clears listSelectionModel and refills it. That fires list events, which my listener would turn into another path update, and so on. A boolean, m_updatingListSelectionModel, breaks the cycle. I override resetRowSelection to set the flag around super.resetRowSelection(), so list events raised while the tree pushes rows are ignored. The update routine sets the same flag while it rebuilds paths. While the flag is set, the resetRowSelection override skips the super call entirely. That matters, because otherwise clearSelection or setSelectionPaths inside the update would wipe the very row selection being read.

In the update, I read getMinSelectionIndex and getMaxSelectionIndex before touching anything. If either is -1 there is nothing selected, and I clear the path selection. Otherwise I walk from min to max and keep each row for which isSelectedIndex is true and getPathForRow returns a non-null path. I then apply them with one setSelectionPaths call rather than repeated addSelectionPath calls, so listeners get a single tree selection event instead of one per row. The array is sized max - min + 1 and trimmed with System.arraycopy to the count actually found. That avoids a collections import for what is a short loop. With rows 2 and 4 selected, min is 2 and max is 4. Row 3 is skipped, and the model ends up with exactly the two paths the tree shows at rows 2 and 4.

Existing callers must not notice anything. When no tree has been set, the update returns at once, so a table click behaves exactly as before. The resetRowSelection override also still calls the superclass whenever the flag is clear. Without a tree, the flag is never set outside that override, so the tree-to-table direction is unchanged. The constructor registers the listener only when the given list model is non-null. A caller that somehow passes null therefore gets no new exception at construction time.

Selection modes need a thought. In single-selection mode, setSelectionPaths keeps only the first path, which matches a table that allows one row. In contiguous mode the superclass may adjust the paths. Because the flag is set, that adjustment does not rewrite the table's rows underneath the user. Rows past the tree's last visible row yield a null path from getPathForRow and are simply skipped. I do not filter on getValueIsAdjusting. Updating during a drag keeps the tree paths live, which is what a tree table user expects.

Other places must change to match. The imports gain JTree, TreePath, ListSelectionEvent and ListSelectionListener. The class comment now has to say that table row selections flow back into tree paths once a tree is set. The constructor gets the listener registration and a comment explaining it. The two new fields sit next to m_table with the same comment style and odd indentation.

A test should build a JTree and a JTable and create this model over the table's DefaultListSelectionModel. It should then set it as the tree's selection model and call setTree. Selecting rows 2 and 4 on the list model should leave getSelectionPaths holding the two paths the tree reports at those rows. Selecting a path through the model should still put exactly the matching row into the list model, without the listener undoing it. Clearing the list selection should empty the path selection. A second test without setTree should show that list changes leave getSelectionPaths untouched, as today.

@@ -2,11 +2,16 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreePath;
 
  /**
   * Tree selection model for a tree table that uses a given
-  * list selection model.
+  * list selection model. Once a tree is set, rows selected through
+  * the list selection model are reflected in the selected tree paths.
   */
   
 public class PanelTreeTableTreeSelectionModel
@@ -20,6 +25,12 @@
    // The table associated with this selection model.
          private JTable m_table;
 
+   // The tree used to map selected rows back to tree paths.
+         private JTree m_tree;
+
+   // True while the list selection model and the tree paths are being brought in step.
+         private boolean m_updatingListSelectionModel = false;
+
 //*****************************************************************************
 // PUBLIC CONSTRUCTORS
 //*****************************************************************************
@@ -39,6 +50,16 @@
        // the selected rows. Passing the table's selection model lets the tree and table share one
        // row selection.
        this.listSelectionModel = listSelectionModel;
+
+       // Listen for rows selected through the table so the selected tree paths follow them.
+       if (this.listSelectionModel != null)
+          this.listSelectionModel.addListSelectionListener(new ListSelectionListener()
+          {
+             public void valueChanged(ListSelectionEvent e)
+             {
+                updateSelectedPathsFromSelectedRows();
+             }
+          });
        
     } // end of constructor
 
@@ -64,6 +85,32 @@
 
 //--------------------------------------------------------------------
 /**
+* Method to reset the selected rows from the selected tree paths. List
+* selection changes made here are not mapped back to tree paths.
+**/
+
+    public void resetRowSelection()
+    {
+
+       if (!m_updatingListSelectionModel)
+       {
+          m_updatingListSelectionModel = true;
+          try
+          {
+             super.resetRowSelection();
+          }
+          finally
+          {
+             m_updatingListSelectionModel = false;
+          }
+       }
+
+    } // end of resetRowSelection()
+
+
+
+//--------------------------------------------------------------------
+/**
 * Method to return the table associated with this selection model.
 **/
 
@@ -90,5 +137,82 @@
 
 
 
+//--------------------------------------------------------------------
+/**
+* Method to return the tree used to map selected rows to tree paths.
+**/
+
+    public JTree getTree()
+    {
+
+       return m_tree;
+
+    } // end of getTree()
+
+
+
+//--------------------------------------------------------------------
+/**
+* Method to set the tree used to map selected rows to tree paths.
+* While no tree is set, rows selected through the list selection model
+* leave the selected tree paths unchanged.
+**/
+
+    public void setTree(JTree tree)
+    {
+
+       m_tree = tree;
+
+    } // end of setTree()
+
+
+
+//--------------------------------------------------------------------
+/**
+* Method to select the tree paths of the rows selected in the list selection model.
+**/
+
+    private void updateSelectedPathsFromSelectedRows()
+    {
+
+       if (m_tree == null || m_updatingListSelectionModel)
+          return;
+
+       m_updatingListSelectionModel = true;
+       try
+       {
+          int min = listSelectionModel.getMinSelectionIndex();
+          int max = listSelectionModel.getMaxSelectionIndex();
+          int count = 0;
+          TreePath[] paths = (min == -1 || max == -1) ? new TreePath[0] : new TreePath[max - min + 1];
+
+          for (int row = min; count < paths.length && row <= max; row++)
+          {
+             if (listSelectionModel.isSelectedIndex(row))
+             {
+                TreePath path = m_tree.getPathForRow(row);
+                if (path != null)
+                   paths[count++] = path;
+             }
+          }
+
+          if (count == 0)
+             clearSelection();
+          else
+          {
+             TreePath[] selected = new TreePath[count];
+             System.arraycopy(paths, 0, selected, 0, count);
+             setSelectionPaths(selected);
+          }
+       }
+       finally
+       {
+          m_updatingListSelectionModel = false;
+       }
+
+    } // end of updateSelectedPathsFromSelectedRows()
+
+
+
 
 } // end of PanelTreeTableTreeSelectionModel
